The three TV sign-in screens (auth, login and frictionless retry) can only get their injectors through the whole activity binding module. So a smaller graph that only exercises the TV login flow, such as a test or a TV-only component, must pull in every mobile and TV screen. These three should be installable as their own group, and the application graph should behave exactly as it does today.

Today every activity injector is declared straight on ActivityBindingModule. The TV sign-in trio, TvAuthActivity, TvLoginActivity and TvLoginRetryFrictionlessActivity, is three consecutive @PerActivity @ContributesAndroidInjector methods. Each pairs CoreActivityModule with the activity's nested InjectModule. The only way to obtain those three factories is to install ActivityBindingModule. That also drags in the seven component builders listed in its subcomponents and about two dozen other per-activity subcomponents, each with its own module graph that must resolve. For a component that only wants to drive the TV login flow, that is far more than it needs.

I want to move the three methods, unchanged in signature, into a static nested module and have the outer module pull it in through includes. I considered a separate top-level module next to this one. But the TV login entries belong to this activity registry, and keeping them nested means ApplicationComponent, which lists ActivityBindingModule.class, needs no change. I also considered splitting the whole TV section out. That is a much bigger move, and the sign-in flow is the part that stands on its own. The outer @Module annotation has to name the nested class as ActivityBindingModule.TvLoginBindingModule.class, because the class annotation is not inside the class body's scope. The nested class must be static so Dagger can treat it as a module.

As for what else changes: the method names contributeTvAuthActivityInjector, contributeTvLoginActivityInjector and contributeTvLoginRetryFrictionlessActivityInjector keep their names and return types. The map keys are still the three activity classes, and the subcomponents install the same two modules each. Only the generated subcomponent class names pick up the nested module's name, and nothing should refer to those by hand. While the methods move, I switch the TvAuthActivity and TvLoginActivity module references to the imported simple names. The comment that explained the mixed qualified style sat above the TvAuthActivity entry, so it goes with it. The TvDetails and TvMain entries keep their qualified paths.

On edge cases: a component that installs both ActivityBindingModule and the nested module gets each module once, because Dagger treats installed modules as a set. So no duplicate map keys arise. A component that installs only the nested module still needs whatever CoreActivityModule depends on from its parent. That probably includes the application-level bindings, which such a component has to supply itself. A test should pin down that a component installing only the nested module can inject TvLoginActivity. A second check should confirm that the application graph still resolves an injector factory for all three TV sign-in classes.

For example, consider AndroidInjection.inject on a TvLoginActivity under the application graph. Today the factory keyed by TvLoginActivity.class comes from a method on ActivityBindingModule. Afterwards the same key, with the same CoreActivityModule and TvLoginActivity.InjectModule, comes through the included nested module, so the result is identical. Now take a test component whose modules are just the nested module. Today it has no way to get those three factories short of installing everything. Afterwards its injector map holds exactly the three TV sign-in entries.

@@ -63,7 +63,7 @@
 /**
  * This should include all dependant modules AND their sub components that inject into activity
  */
-@Module(subcomponents = {
+@Module(includes = ActivityBindingModule.TvLoginBindingModule.class, subcomponents = {
         CategoryActivityComponent.class,
         CollectionActivityComponent.class,
         HomeActivityComponent.class,
@@ -219,19 +219,25 @@
     @ContributesAndroidInjector(modules = {CoreActivityModule.class, my.com.welvenia.mobile.player.PlayerActivity.PlayerModule.class})
     abstract my.com.welvenia.mobile.player.PlayerActivity contributeTvPlayerActivityInjector();
 
-    // The qualified module path names the same class as the imported TvAuthActivity, so either
-    // form works; the entries here mix both styles with no effect on the graph.
-    @PerActivity
-    @ContributesAndroidInjector(modules = {CoreActivityModule.class, my.com.welvenia.mobile.ui.login.tv.TvAuthActivity.InjectModule.class})
-    abstract TvAuthActivity contributeTvAuthActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = {CoreActivityModule.class, my.com.welvenia.mobile.ui.login.tv.TvLoginActivity.InjectModule.class})
-    abstract TvLoginActivity contributeTvLoginActivityInjector();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = {CoreActivityModule.class, TvLoginRetryFrictionlessActivity.InjectModule.class})
-    abstract TvLoginRetryFrictionlessActivity contributeTvLoginRetryFrictionlessActivityInjector();
+    // The TV sign-in screens form their own module so a component that only needs the TV login
+    // flow, such as a test or TV-only graph, can install these injectors without the rest of this
+    // module. ActivityBindingModule includes it, so the application graph gets the same entries;
+    // installing both is safe because Dagger installs each module once.
+    @Module
+    public abstract static class TvLoginBindingModule {
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = {CoreActivityModule.class, TvAuthActivity.InjectModule.class})
+        abstract TvAuthActivity contributeTvAuthActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = {CoreActivityModule.class, TvLoginActivity.InjectModule.class})
+        abstract TvLoginActivity contributeTvLoginActivityInjector();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = {CoreActivityModule.class, TvLoginRetryFrictionlessActivity.InjectModule.class})
+        abstract TvLoginRetryFrictionlessActivity contributeTvLoginRetryFrictionlessActivityInjector();
+    }
 
     @PerActivity
     @ContributesAndroidInjector(modules = {CoreActivityModule.class, my.com.welvenia.mobile.ui.detail.tv.TvDetailsMovieActivity.InjectModule.class})
